The HeadView test leaves parts of the bar unchecked. It never shows that the init listener receives the views that are actually inside the bar. After switching to type 1 it only checks that the right icon is hidden, and never that the back button stays visible and the right text button stays hidden. It also never presses the right text button, so that route to OnRightBtnClick is untested. The test should cover the init handover, the full type-1 layout and the right text button route, so a regression in any of these fails it.

The test builds a HeadView in a Robolectric activity and calls setHeadParams with type 5 and then type 1. It checks visibility through findViewById, wires the click and double-click listeners, presses the views, and compares the order of the recorded calls with an exact string. The class comment describes the contract: the type picks the buttons, with 1 meaning back and 5 meaning back plus the right icon. Clicks reach the screen, and a double tap on the title is recognised.

The weakest part is the OnHeadInitListener. Only initCenterTv does anything, and it sets the title to "聊天". The title assertion proves that this callback ran and that the TextView it received is the one with id tv_title, at least as far as its text goes. The other three callbacks have empty bodies. If setHeadParams handed initLeftBtn a freshly inflated ImageButton, or passed nothing for the right icon, the test would still pass. The callbacks are how a screen customises the bar, so getting the bar's own views is their whole point.

The type-1 section is thin as well. The comment claims the second call hides the right image button, and that is the only assertion made. The class comment says type 1 is back only, so the back button should stay VISIBLE and the right text button should stay GONE. Neither is checked after the second call. A bug that resets everything to GONE on a type change, or that shows the text button for type 1, would go unnoticed.

The click listener has the same gap. OnRightBtnClick has an empty body and btn_head_right is never pressed. The interface exposes that route, but the exact-list assertion only covers left, right icon, title and double. If the text button were wired to the wrong callback, nothing would notice.

To record the handed views, I keep a final View array with four slots: 0 left, 1 title, 2 right text, 3 right icon. Each init callback stores its argument in its slot. The anonymous class can only capture final locals, so an array is the simplest fit and it matches how the test already captures the final calls list. A list of views would depend on the order in which setHeadParams calls the callbacks. Fixed slots do not care about that order.

After the type-5 call I compare slots 0, 1 and 3 with the views found by R.id.btn_back, R.id.tv_title and R.id.ibtn_head_right, using assertSame. assertEquals on views would fall back to identity anyway, but assertSame says plainly that the exact instance is what matters. This needs a new static import of assertSame from org.junit.Assert. I leave slot 2 unchecked. Type 5 hides the text button, and setHeadParams may reasonably skip handing over a part it hides. Pinning that would assert more than the contract in the class comment promises. The slot is still filled if the callback runs, so the array stays honest.

For type 1, I add an assertion that btn_back is VISIBLE and one that btn_head_right is GONE, next to the existing ibtn_head_right GONE check. I rewrite the comment above the call so it states the full expectation rather than only the icon. Take the same view through both calls. Today, after type 5 then type 1, the test observes only ibtn_head_right as GONE. With the new lines it observes btn_back VISIBLE, btn_head_right GONE and ibtn_head_right GONE, which is the whole "back only" layout.

For the clicks, OnRightBtnClick appends "rightText" and the test presses btn_head_right right after the right icon. The text button is GONE after type 1. The existing comment already relies on performClick running the listener of a hidden view for ibtn_head_right, and the same holds here. The expected string changes from "[left, right, title, double]" to "[left, right, rightText, title, double]". The two title presses stay last, so the double-tap check keeps its meaning: a second "title" entry would still show that the double tap was missed.

I considered a separate test method for the init handover. However, the existing method already builds the view and the init listener, and the type-5 assertions sit exactly where the handover has to be checked. Splitting would duplicate the setup for a few assertions. I also decided against checking what a third title press does. Whether it counts as a new single tap or another double depends on timing logic in HeadView that the test does not control, so such a check could break for no real reason.

One edge case is the second setHeadParams call, which calls the callbacks again and overwrites the slots. The slots are only checked after the first call, so this does not matter. The title text set by the callback is the same on both calls, so the earlier title assertion is unaffected. No existing assertion is removed or loosened. The exact-list comparison becomes stricter, since it now covers one more route.

The file's opening comment says the test checks which buttons show and the order in which presses reach the listeners. I extend it to mention that the init listener must receive the bar's own views. The inline comments around the init listener, the type-1 call and the presses are updated so that none of them describes less than the code now checks.

@@ -1,11 +1,12 @@
 /*
  * Builds a HeadView in a Robolectric activity and switches its type between 5 and 1 to check which
- * buttons show. It then wires click and double-click listeners and checks the order in which
- * presses reach them.
+ * buttons show and that the init listener receives the bar's own views. It then wires click and
+ * double-click listeners and checks the order in which presses reach them.
  */
 package com.garvabex.eimcloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,20 +36,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         HeadView head = new HeadView(activity);
         final List<String> calls = new ArrayList<String>();
-        // setHeadParams hands each part of the bar to this listener. Only the title is filled in
-        // here, so the title check below proves the callback ran.
+        // Slots for the parts setHeadParams hands over: 0 left, 1 title, 2 right text, 3 right icon.
+        final View[] handed = new View[4];
+        // setHeadParams hands each part of the bar to this listener. The title is filled in here,
+        // so the title check below proves the callback ran, and every part is recorded so the
+        // checks below can prove the listener gets the bar's own views.
         HeadView.OnHeadInitListener init = new HeadView.OnHeadInitListener() {
             public void initLeftBtn(ImageButton lBtn) {
+                handed[0] = lBtn;
             }
 
             public void initCenterTv(TextView cTv) {
+                handed[1] = cTv;
                 cTv.setText("聊天");
             }
 
             public void initRightBtn(Button rBtn) {
+                handed[2] = rBtn;
             }
 
             public void initRightIBtn(ImageButton ibtn) {
+                handed[3] = ibtn;
             }
         };
         // Type 5 should show the back button and the right image button, and hide the text button
@@ -58,9 +66,17 @@
         assertEquals(View.GONE, head.findViewById(R.id.btn_head_right).getVisibility());
         assertEquals(View.VISIBLE, head.findViewById(R.id.ibtn_head_right).getVisibility());
         assertEquals("聊天", ((TextView) head.findViewById(R.id.tv_title)).getText().toString());
-        // The same view is set to type 1 afterwards. The check below shows that a second call
-        // hides the right image button the first call showed.
+        // The parts shown for type 5 reach the listener as the very views inside the bar, so
+        // settings made in the callbacks land on what the user sees.
+        assertSame(head.findViewById(R.id.btn_back), handed[0]);
+        assertSame(head.findViewById(R.id.tv_title), handed[1]);
+        assertSame(head.findViewById(R.id.ibtn_head_right), handed[3]);
+        // The same view is set to type 1 afterwards. The checks below show that a second call
+        // hides the right image button the first call showed, keeps the back button and leaves
+        // the right text button hidden, so type 1 shows the back button alone.
         head.setHeadParams(1, init);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.btn_head_right).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.ibtn_head_right).getVisibility());
 
         head.setOnHeadClick(new HeadView.OnHeadClickListener() {
@@ -73,6 +89,7 @@
             }
 
             public void OnRightBtnClick(View v) {
+                calls.add("rightText");
             }
 
             public void OnRightIBtnClick(View v) {
@@ -84,16 +101,17 @@
                 calls.add("double");
             }
         });
-        // Each press appends one entry to calls. The right image button is GONE after type 1, but
-        // performClick still runs its listener on a hidden view.
+        // Each press appends one entry to calls. Both right buttons are GONE after type 1, but
+        // performClick still runs their listeners on a hidden view.
         head.findViewById(R.id.btn_back).performClick();
         head.findViewById(R.id.ibtn_head_right).performClick();
+        head.findViewById(R.id.btn_head_right).performClick();
         // Two presses on the title in a row: the first reaches OnCenterTVClick, and the second
         // counts as a double tap and reaches OnDoubleClick instead of a second title click.
         head.findViewById(R.id.tv_title).performClick();
         head.findViewById(R.id.tv_title).performClick();
         // The exact list checks both routing and order. A second "title" entry would mean the
         // double tap was not recognised.
-        assertEquals("[left, right, title, double]", calls.toString());
+        assertEquals("[left, right, rightText, title, double]", calls.toString());
     }
 }
